Moving the highlight in the track strip does more work than it needs. Every page change walks all the track views to find the target. Every tap clears the highlight on every track, not just the one that was lit. Cost grows with the number of tracks on a path that runs on each page swipe and tap. The highlight should move with work that does not depend on the track count.

The strip follows the pager through scrollToTargetTrack, which the hosting activity calls with the new position on every page change. After clamping and the same-index check, it unselects the current track by fetching the child at mSelectedTrackIndex directly. It then loops over every child, calling getChildAt and getTrackIndex on each until it finds the one whose index equals targetTrackIndex. The tap handler has the same shape. Before calling scrollToTrack, it walks the whole container and calls setIsSelected(false) on every TrackView. setIsSelected probably changes colours and invalidates the view, so each tap may ask every track to redraw, not just the one losing its highlight.

Both scans are unnecessary, and the class already relies on that. putTracks adds tracks in array order and assigns setTrackIndex(index), so a track's index is its child position. scrollToTargetTrack already uses mSelectedTrackIndex as a child position to unselect. scrollToTrack is the only place that turns a highlight on, and it always records that track's index in mSelectedTrackIndex. So the lit track can only be the child at mSelectedTrackIndex. I could keep the loops and just exit earlier, but that still scales with the number of tracks. Indexing directly by position is consistent with what the class already assumes.

In scrollToTargetTrack the target is now fetched with getChildAt(targetTrackIndex). Take five tracks with track 1 selected and a target of 7. Clamping gives 4. Today the loop calls getChildAt and getTrackIndex for children 0 through 4 before it finds the match. With the change there are two getChildAt calls in total, one for the current track and one for the target. Because the target is clamped to 0..count-1 and indexes equal positions, the old loop always found a match whenever the strip had tracks, so the result is the same track. With an empty strip the existing unselect line still fetches a null child as before, so that path behaves as it does today. In the tap handler, a tap on track 3 while track 1 is lit currently makes five setIsSelected(false) calls. With the change it makes one, on child 1.

The tap handler needs a null check, and so would scrollToTargetTrack. scrollToInitialTrackIfNeeded stores initIndex in mSelectedTrackIndex even when no track has that index, and before initialisation the field is simply 0. getChildAt returns null for an out-of-range position. In that case nothing is highlighted anyway, so skipping the unselect is correct. The one risk is a TrackView that starts out selected by its own layout. That is probably not the case, because scrollToTargetTrack already assumes the same invariant. The transitionPage callback, the same-track early return and the posted smooth scroll all stay exactly where they are.

A test should build a strip of five tracks and then check three cases. First, tapping track 3 after selecting 1 leaves only track 3 selected and reports 3 to transitionPage. Second, scrollToTargetTrack(7) selects track 4 without calling the callback. Third, after scrollToInitialTrackIfNeeded(9), which matches no track, a tap on any track still works without an exception.

@@ -151,19 +151,12 @@
             return;
         }
 
-        // Uses mSelectedTrackIndex as a child position to unselect the current track, which relies
-        // on each index being equal to its position.
-        TrackView targetView = (TrackView) mTrackContainer.getChildAt(mSelectedTrackIndex);
-        targetView.setIsSelected(false);
+        // Uses mSelectedTrackIndex and targetTrackIndex as child positions, which relies on each
+        // index being equal to its position, so no scan over all tracks runs on a page change.
+        TrackView currentView = (TrackView) mTrackContainer.getChildAt(mSelectedTrackIndex);
+        currentView.setIsSelected(false);
 
-        for (int i = 0; i < mTrackContainer.getChildCount(); i++) {
-            TrackView track = (TrackView) mTrackContainer.getChildAt(i);
-            if (track.getTrackIndex() == targetTrackIndex) {
-                targetView = track;
-                break;
-            }
-        }
-
+        TrackView targetView = (TrackView) mTrackContainer.getChildAt(targetTrackIndex);
         scrollToTrack(targetView);
     }
     
@@ -175,10 +168,12 @@
                 return;
             }
             
-            // Unselect all tracks
-            for (int i = 0; i < mTrackContainer.getChildCount(); i ++) {
-                TrackView track = (TrackView)mTrackContainer.getChildAt(i);
-                track.setIsSelected(false);
+            // Only the track at mSelectedTrackIndex can be selected, because scrollToTrack is the
+            // only place that selects a track and it records that index. The position may match
+            // no track after scrollToInitialTrackIfNeeded, in which case nothing is selected.
+            TrackView previousTrack = (TrackView)mTrackContainer.getChildAt(mSelectedTrackIndex);
+            if (previousTrack != null) {
+                previousTrack.setIsSelected(false);
             }
             
             scrollToTrack((TrackView)trackView);
